The LZMA symbol picker always searches the next position before it commits to a main match. That costs an extra match-finder call for nearly every match. For speed-first compression this trade is not always worth it, and callers cannot turn it off today. Callers should be able to switch off the look-ahead. Existing callers must keep today's behaviour and output exactly as they are.

In getOptimumLength, once the repeat checks have not won and mainLen is at least 2 with more than 2 bytes available, the code calls advanceInput() a second time. It inspects the longest match at the next position. If that match is longer or closer, it returns 1 and a literal goes out now. Because that extra call has already consumed one position, the final exit advances by mainLen - 2 instead of the mainLen - 1 used by the other exits. The match finder is probably the costliest part of each step. So this look-ahead nearly doubles the search work on positions that end in a main match, and no caller can avoid it.

I want to add a boolean lookAhead that is fixed at construction. The current constructor is what OptimalEncoder calls. It will delegate to a new overload that takes the flag, passing true, so the existing construction keeps the same behaviour. I also considered hanging this off one of the existing numeric knobs, such as searchDepth or fastBytes. But those go into LzmaUtil.create and most likely shape the match finder itself. Giving them a second meaning here would be confusing. An explicit flag keeps the choice local to this class, which is the only place that knows about the extra advanceInput call.

When lookAhead is false, the whole next-position block is skipped and pathState is not refreshed. The final advance must then become mainLen - 1, like the other match exits, or the input would fall one position behind. The loop that returns a literal when some repeat covers max(mainLen - 1, 2) bytes does not depend on the next position, so it stays in both modes. Without look-ahead, the literal returns from that loop behave like the earlier "return 1" exits, which also never call advanceInput a second time. The header comment and the inline comments describe the look-ahead as unconditional, so they need adjusting to say it is the default.

Take one example with repLen 0, mainLen 5, mainDist 600 and a longest match of length 7 at the next position. Under the present lines, 7 > 5 + 1, so the method returns 1 and emits a literal. Under the new lines with lookAhead true, the result is the same. With lookAhead false, the method sets pendingMatchLen to 604, calls advance(4) and returns 5. Take a second example with mainLen 2, mainDist 50 and no next-position match. The default mode advances by 0 after its extra advanceInput. The new mode skips that call and advances by 1, so one position is consumed beyond the current one in both modes.

A test should compress the same input with the old constructor and with the overload set to true, and check that the output is byte-identical. It should then compress with lookAhead false and check that the result decodes back to the input. That round trip is what would catch an off-by-one in the advance count. One more case should use input ending one byte after a length-2 match, so the mainLen - 1 path runs near the end of the buffer.

@@ -2,7 +2,8 @@
  * Picks the next LZMA symbol with quick rules rather than a full search. It returns a length and
  * sets pendingMatchLen to one of three values: a repeat index from 0 to 3, a match distance plus
  * 4, or -1 for a literal of length 1. It tries the four repeat distances first, then the longest
- * match from pathState, and looks at the next position's matches before committing.
+ * match from pathState, and, unless look-ahead is turned off, looks at the next position's
+ * matches before committing.
  */
 package talvator.UASTool;
 
@@ -17,9 +18,21 @@
    */
   private PairedIntArrays pathState = null;
   
+  /**
+   * When false, the next position is not searched before a main match is committed, which saves
+   * one match finder call per match at some cost in compression ratio.
+   */
+  private final boolean lookAhead;
+  
   LzmaOptimalEncoder(RangeEncoder rc, int lc, int lp, int pb, int dictSize, int niceLen, int depth, int searchDepth, int fastBytes, Context2 slidingCache)
   {
+    this(rc, lc, lp, pb, dictSize, niceLen, depth, searchDepth, fastBytes, slidingCache, true);
+  }
+  
+  LzmaOptimalEncoder(RangeEncoder rc, int lc, int lp, int pb, int dictSize, int niceLen, int depth, int searchDepth, int fastBytes, Context2 slidingCache, boolean lookAhead)
+  {
     super(rc, LzmaUtil.create(dictSize, Math.max(niceLen, 1), 272, depth, 273, searchDepth, fastBytes, slidingCache), lc, lp, pb, dictSize, depth);
+    this.lookAhead = lookAhead;
   }
   
   /**
@@ -120,19 +133,22 @@
     if ((mainLen < 2) || (available <= 2)) {
       return 1;
     }
-    // If the next position gives a longer or closer match, a literal is emitted now so that match
-    // can be used.
-    pathState = advanceInput();
-    theCount = pathState.count;
-    if (theCount > 0)
+    // With look-ahead on, if the next position gives a longer or closer match, a literal is
+    // emitted now so that match can be used.
+    if (lookAhead)
     {
-      int newLen = pathState.first[(theCount - 1)];
-      int newDist = pathState.second[(theCount - 1)];
-      if ((newLen >= mainLen) && (newDist < mainDist)) {
-        return 1;
-      }
-      if (((newLen == mainLen + 1) && !isSmallDistance(mainDist, newDist)) || (newLen > mainLen + 1) || ((newLen + 1 >= mainLen) && (mainLen >= 3) && isSmallDistance(newDist, mainDist))) {
-        return 1;
+      pathState = advanceInput();
+      theCount = pathState.count;
+      if (theCount > 0)
+      {
+        int newLen = pathState.first[(theCount - 1)];
+        int newDist = pathState.second[(theCount - 1)];
+        if ((newLen >= mainLen) && (newDist < mainDist)) {
+          return 1;
+        }
+        if (((newLen == mainLen + 1) && !isSmallDistance(mainDist, newDist)) || (newLen > mainLen + 1) || ((newLen + 1 >= mainLen) && (mainLen >= 3) && isSmallDistance(newDist, mainDist))) {
+          return 1;
+        }
       }
     }
     // Emits a literal when any repeat covers at least max(mainLen - 1, 2) bytes.
@@ -144,8 +160,9 @@
       }
     }
     pendingMatchLen = (mainDist + 4);
-    // Advances one less than the other exits, matching the extra advanceInput call made above.
-    advance(mainLen - 2);
+    // With look-ahead, advances one less than the other exits, matching the extra advanceInput
+    // call made above.
+    advance(lookAhead ? mainLen - 2 : mainLen - 1);
     return mainLen;
   }
 }
